When playback of a tracks column starts at a particular track, only the column's first 20 tracks are fetched. If the wanted track sits further down, it is not in the list, and playback falls back to the first track. Starting at a track deeper in a column should work: the list should run from the column's beginning through the page holding that track, and start there. Keep the search bounded. If the track isn't found, or a further page can't be fetched, the result should be today's first-page list. Columns opened without a start track should behave as now.

The column branch makes a single call, `getColumnTracks(columnId, null, null, 1, 20)`, and returns whatever non-null items come back. `fetchPage` then looks for `initialTrackMediaId` in that list with `indexOfFirst` and hands the index to `PlaylistUpdateTask`. If the track is the 21st or later in the column, it cannot be in the list, so the index is -1. The class comment says what happens next: the list starts at the first track when the start track is missing. The user picks one track and hears another.

Nothing repairs this later. `shouldLoadNext` and `shouldLoadPrevious` both return false, and `fetchPage` returns a `LoadResult(true, false)` after one pass. The start track therefore has to be found inside that one load, or it is never found.

One alternative is to turn on the paging that the base class seems to offer, by letting `shouldLoadNext` return true for columns. I decide against it. The index is computed once, from the list that the load produces, so a page arriving afterwards would come too late to choose the start track. It would also change how every column plays, including those opened without a start track. Another alternative is to ask for a much larger page than 20, but that makes every column load heavier, and I don't know whether the service accepts a larger count. Reading further pages only when the start track is absent from the first one keeps the common case at one request.

So the column branch delegates to a new `loadColumnTracks`. It reads page 1 exactly as today. If `initialTrackMediaId` is null or empty, or the first page already holds the track, it returns that page's tracks at once. Otherwise it reads page 2 and onwards, appending to a collected list, and returns the collected list as soon as a page holds the start track. The result is a continuous run from the top of the column, so the tracks before the chosen one are still there for skipping back, in the column's own order.

Take a column of 60 tracks with the start track in 45th place. Today, one request returns tracks 1 to 20, the index is -1, and playback begins at track 1. With the new code, pages 1 and 2 do not contain the track and page 3 does, so the list holds all 60 tracks and the index is 44. For a start track in 5th place, both versions make one request, return 20 tracks and give index 4.

The search needs an end. A page with fewer than 20 entries is taken to be the last one, and there is a ceiling of 5 pages, which means 100 entries. Without the ceiling, a stale track id in a very long column would hold up playback through a long run of blocking requests. The page length has to be measured before nulls are filtered out: a full page with one null entry yields 19 playable tracks, and judging by 19 would end the search too early. That is why `loadColumnPage` returns nullable items and the filtering happens in the caller.

When the search fails, I return only the first page's tracks and discard what was collected. Keeping the extra pages is tempting, since they are already fetched, but then the length of the list would depend on a lookup that went wrong. For a column of 30 tracks and an id that isn't in it, the present code gives 20 tracks and index -1. The new code reads page 2, gets 10 entries, sees that the column has ended, and gives the same 20 tracks and index -1.

Additional requests also bring additional ways to fail. Today a successful first page is enough to start playing, and a network error on page 3 must not take that away. So an `IOException` on a later page ends the search and falls back to the first page. A later response without a body counts as an empty page and ends it the same way. I leave the first request outside the `try`, so its errors still propagate from the branch as they do now, and an empty first page still leads to the `ResourceNotFoundException` in `fetchPage`.

The search and `fetchPage` must agree on what counts as the start track, otherwise the loader could stop at a page in which `fetchPage` then finds nothing. I move the `convertToMediaItem(null).mediaId` comparison into `indexOfStartTrack` and use it in both places. The constructor stays as it is, because `PlayerListManagerBase` passes its arguments by position, start track and play time included. The class comment says that a column means its first page, which is no longer always true, so it needs rewording. The note above `shouldLoadNext` should say that a column's pages are part of the one load.

One weakness remains. If the column changes on the server between two requests, a track can shift across a page boundary and show up twice or be skipped. `indexOfFirst` then picks the earlier copy, which is still the right track, so I don't add deduplication for it.

A test with a fake api should pin down the requested page numbers as well as the resulting list. The cases worth having are a start track on page 1, one on page 3, no start track, an unknown id in a short column, an unknown id in a column of more than 100 tracks, an `IOException` on page 2, and a full page containing a null entry. The unknown id in the long column should stop after page 5 and still give the first page's tracks.

@@ -12,12 +12,14 @@
 import com.ximalaya.ting.android.car.sdk.utils.PlaylistBinder
 import com.ximalaya.ting.android.car.sdk.utils.RemotePlaylistHolder
 import com.ximalaya.ting.android.car.sdk.utils.ensureSecondaryThread
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
  * A fixed list of tracks played on demand (a card, a personal radio, a tracks list or column): the tracks the
  * caller handed over in [playlist], else the [trackIds] asked by id, else the ones the [mediaId]'s card, column (its
- * first page) or personal radio holds. It starts at [initialTrackMediaId] (the first track when it is missing) from [startPosition].
+ * pages up to the one with the start track, else its first page) or personal radio holds. It starts at
+ * [initialTrackMediaId] (the first track when it is missing) from [startPosition].
  */
 internal class PlayListLoader(
     sdkContext: SdkContext,
@@ -61,7 +63,7 @@
 
     override fun hasCurrentPage(): Boolean = true
 
-    /** The whole list comes in one load: there is no page before or after it. */
+    /** The whole list comes in one load, a column's pages included: there is no page before or after it. */
     override fun shouldLoadNext(): Boolean = false
 
     override fun shouldLoadPrevious(): Boolean = false
@@ -70,7 +72,7 @@
         val loaded = Ref.ObjectRef<List<PlayableItem>>()
         loaded.element = loadTracks()
         if (loaded.element.isEmpty()) throw ResourceNotFoundException("没有可以播放的声音")
-        val index = loaded.element.indexOfFirst { it.convertToMediaItem(null).mediaId == initialTrackMediaId }
+        val index = indexOfStartTrack(loaded.element)
         ensureSecondaryThread { PlaylistUpdateTask(this, loaded, index).run() }
         return LoadResult(true, false)
     }
@@ -90,7 +92,7 @@
             }
             "tracks_column" -> {
                 val columnId = mediaId.trackColumnId?.toLongOrNull() ?: return emptyList()
-                api.getColumnTracks(columnId, null, null, 1, 20).execute().body()?.items.orEmpty().filterNotNull()
+                loadColumnTracks(columnId)
             }
             "personal_radio" -> {
                 val radioId = mediaId.personalRadioId?.toLongOrNull() ?: return emptyList()
@@ -100,4 +102,49 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * The column's tracks from its beginning through the page that holds the start track. It is the first page alone
+     * when no start track is asked for, or when the search through [MAX_COLUMN_PAGES] pages does not find it.
+     */
+    private fun loadColumnTracks(columnId: Long): List<PlayableItem> {
+        val firstPage = loadColumnPage(columnId, 1)
+        val firstTracks = firstPage.filterNotNull()
+        if (initialTrackMediaId.isNullOrEmpty() || indexOfStartTrack(firstTracks) >= 0) return firstTracks
+
+        val collected = firstTracks.toMutableList()
+        var lastPageSize = firstPage.size
+        for (pageNumber in 2..MAX_COLUMN_PAGES) {
+            // A page that is not full is the column's last one.
+            if (lastPageSize < COLUMN_PAGE_SIZE) break
+            val page = try {
+                loadColumnPage(columnId, pageNumber)
+            } catch (e: IOException) {
+                // The first page is there to play: a failed search must not fail the whole load.
+                break
+            }
+            val pageTracks = page.filterNotNull()
+            collected += pageTracks
+            if (indexOfStartTrack(pageTracks) >= 0) return collected
+            lastPageSize = page.size
+        }
+        return firstTracks
+    }
+
+    /** One page of the column, its null entries kept so that its size tells whether the page is full. */
+    private fun loadColumnPage(columnId: Long, pageNumber: Int): List<PlayableItem?> =
+        sdkContext.sessionConfig.api.getColumnTracks(columnId, null, null, pageNumber, COLUMN_PAGE_SIZE)
+            .execute().body()?.items.orEmpty()
+
+    /** The index of the start track in [items], or -1 when it is not among them. */
+    private fun indexOfStartTrack(items: List<PlayableItem>): Int =
+        items.indexOfFirst { it.convertToMediaItem(null).mediaId == initialTrackMediaId }
+
+    private companion object {
+        /** How many tracks one page of a column holds. */
+        const val COLUMN_PAGE_SIZE = 20
+
+        /** How many pages of a column are read at most to find the start track. */
+        const val MAX_COLUMN_PAGES = 5
+    }
 }
